Both home widget tests press back after every screen they open and assume home is showing again, but never check it. If back ever stops returning to home, the failure shows up later, at the wrong widget. Each back step should confirm home is on screen.

The first test clicks the category, product and sub-category banners in turn. After each one it waits for the target screen and calls activity.onBackPressed(). The second test does the same with the "Margherita Pizza" and "Favourites" tiles. A comment says back returns to home so the next banner can be reached, but nothing checks it. The next step simply calls HomeScreens.banner(home, ...) on the same HomeFragment. If a back press left the product detail screen showing, the following click would probably hit a view that is no longer on screen. The test would then fail in the wait for the next screen, or go on from the wrong place, far from the real cause.

The second test already has the right check at its end: it runs executePendingTransactions() and asserts that DealScreens.shown(activity) is home. I will reuse that pattern for every back step. Copying three lines to five call sites would bury the flow of each test, so I will put them in one small private static helper in the test class. It takes the activity and the home fragment, presses back, runs pending transactions and asserts that home is shown. Every bare onBackPressed() that is meant to lead back to home then calls the helper. The comment about the open, wait, back pattern changes to say the return is now checked.

The video step is not touched. Its back press happens in VideoActivity and is checked through the started intent, not the fragment manager. The null handleAction check at the end stays as it is. Running executePendingTransactions() again right after a back press is harmless when onBackPressed already popped the stack at once, and it also covers a pop that is only queued. I am adding checks here, not loosening any.

Take the case where back from the SimpleProductDetailFragment works. Today the test goes straight on, and with the change the assertion passes and it goes on the same way. Now take the case where back from that screen stays on the product screen. Today the sub-category banner click runs against a hidden home, and the failure comes later, probably in the wait for SubCategoryPDPFragment. With the change, assertEquals fails at once and reports the product fragment as the one shown.

@@ -60,17 +60,17 @@
         MenuFragment menu = DealScreens.menu(activity);
         // selectedTabIndex points at the banner's category, so the menu opened on that tab.
         assertEquals("Pizzas", menu.categories.get(menu.selectedTabIndex).getName());
-        // Back returns to home so the next banner can be reached; every click below follows the
-        // same open, wait, back pattern.
-        activity.onBackPressed();
+        // Back must return to home so the next banner can be reached, and backToHome checks that
+        // it does; every click below follows the same open, wait, back pattern.
+        backToHome(activity, home);
 
         HomeScreens.banner(home, "product").performClick();
         LocationScreens.waitForScreen(activity, SimpleProductDetailFragment.class);
-        activity.onBackPressed();
+        backToHome(activity, home);
 
         HomeScreens.banner(home, "subcategory").performClick();
         LocationScreens.waitForScreen(activity, SubCategoryPDPFragment.class);
-        activity.onBackPressed();
+        backToHome(activity, home);
 
         HomeScreens.banner(home, "video").performClick();
         // Robolectric records started activities instead of running them, so the intent is read
@@ -105,14 +105,22 @@
         // which opens the simple one.
         HomeScreens.banner(home, "Margherita Pizza").performClick();
         LocationScreens.waitForScreen(activity, ConfigurableProductDetailFragment.class);
-        activity.onBackPressed();
+        backToHome(activity, home);
         HomeScreens.banner(home, "Favourites").performClick();
         LocationScreens.waitForScreen(activity, MenuFragment.class);
-        activity.onBackPressed();
+        backToHome(activity, home);
         // An action of no known type opens nothing.
         home.handleAction(null, null);
         // Runs any transaction the null action might have queued, so the check below would see it.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(home, DealScreens.shown(activity));
     }
+
+    /** Presses back and checks that home is shown again, so the next click lands on a home widget. */
+    private static void backToHome(HomeActivity activity, HomeFragment home) {
+        activity.onBackPressed();
+        // Runs the pop the back press may have queued before checking what is shown.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(home, DealScreens.shown(activity));
+    }
 }
